The steps that turn each repository entry's id into a placement are written out twice, once in `initViews` for logging and once in `onDestroy` for releasing. The two copies can drift, and a placement logged at startup might then not be released at teardown. Please keep that lookup in one place. Also simplify two awkward bits of control flow: the endless loop with a manual counter in `applyRecursively`, and the pointless `?: return` at the end of `selectTab`. Log messages, diagnostics, their order, the placements released and the views visited must all stay as they are.

The heart of this is the placement lookup. Both `initViews` and `onDestroy` ask `PlacementRepository` for `allEntries()`, skip everything if the result is null, map the entries to ids, log each id, look it up through `PlacementLookup`, and then call `findByType` with the type of the entry found. Only what happens before and after those steps differs: the text logged with the id, the diagnostic for a missing entry, and what is done with the resolved placement.

The duplication matters because the two methods are a pair. `initViews` logs whether each resolved placement is loaded, and `onDestroy` releases the resolved placements. If someone changes how an id resolves in one method and forgets the other, nothing fails at compile time, and the activity could release a different set of placements from the one it logged. One shared lookup rules that out.

The two copies are not identical, so the shared version has to allow for the difference. When `find` returns null, `initViews` writes a diagnostic built with 219, and because the placement is then null it also writes the one built with 63. `onDestroy` writes nothing in that case. I therefore give the shared function an optional `onMissingEntry` callback that does nothing by default. `initViews` passes its first diagnostic through it, and `onDestroy` leaves it out.

Order is the other constraint. Today the work is interleaved per id: log the id, resolve it, act on it, then move to the next id. If the shared function returned a finished list, all the id messages would come first and all the load states or releases afterwards. That changes the log, and it also means every lookup happens before the first release. So `resolvePlacements` returns a lazy sequence, and each id is logged and looked up only when the caller's loop reaches it.

One part stays eager on purpose. The present loops run over `entries.map { it.id }`, which copies all the ids before the first one is processed. I keep that `map` ahead of `asSequence()`, so the walk still runs over a copy. That matters in `onDestroy`, where releasing a placement might probably touch the repository's own collection while the loop is still going.

A null entry list is handled by `?.map { it.id }.orEmpty()`, which gives an empty list and therefore an empty sequence. Both loops then run zero times, which matches the present null check. The small difference is that the label passed to `resolvePlacements` is now decoded once per call, even when there is nothing to walk, instead of once per id. Decoding probably has no side effects, so this should not be observable, but it is worth confirming.

Take a repository with two entries, a first id that resolves to a placement and a second id for which `find` returns null. In `initViews` today, the first id produces the id message and then the load-state message, and `continue` skips the last write. The second id produces its id message, the write with 219 and the write with 63. Under the new code the sequence logs the first id and yields its placement, the loop logs the load state, and then the sequence logs the second id, calls `onMissingEntry`, yields null, and the loop makes the write with 63. The messages and their order are the same.

For the same two entries, `onDestroy` today logs the first id, releases its placement, logs the second id and releases nothing. The new loop goes through `resolvePlacements(...).filterNotNull()`. On a sequence `filterNotNull` is lazy too, so the release of the first placement still happens before the second id is logged, and the null for the second id is dropped silently. An id whose entry exists but whose `findByType` returns null also ends as null. In `initViews` that case gets only the write with 63, as now, because the callback runs only for a missing entry.

I considered a callback-style walker that takes an action for each placement instead of returning a sequence. It would preserve the order as well, but it would have to spell out the placement type in its signature, and `initViews` would need two lambdas where a plain `for` loop reads better. With an expression body the sequence's element type is inferred, so no extra import is needed. I also considered sharing only the lookup for a single id, but that would leave the null check, the id mapping and the id message duplicated, which is most of the repeated code.

In `initViews` I also turn the condition around so that the null placement is dealt with first. The present code uses `continue` on the successful path to jump over the final diagnostic, and it needs a comment to explain that. With the null case first, `continue` belongs to the failure path and the load-state logging follows without extra nesting. The fact that an unknown id writes twice is still worth stating, so the comment keeps it.

`applyRecursively` has the same kind of needless complexity. It increments `i` inside the index expression, loops on `while (true)`, and breaks once `i` reaches `childCount`, which is only safe because of the early return for empty groups. A `for` loop over `0 until childCount` visits the same indices. With a `childCount` of 3, both versions visit children 0, 1 and 2. With a `childCount` of 0, both return before `function` runs.

That early return has to stay even though the new loop no longer depends on it, because it is also what keeps `function` from being called on a group without children. Its comment currently explains it only as protection for the loop, so I restate the reason. `childCount` is still read before `function.invoke(v)`, so children added by the function are still not visited. If the function removed children, indexing would go past the end just as it does now.

The end of `selectTab` is the smallest case. `tab?.select() ?: return` is the last statement of the method, so returning there does the same as falling off the end. With a matching tab, both forms call `select()`; without one, both do nothing. A plain safe call says exactly that. None of this touches the class name or the signature of `applyRecursively`, and the rest of the program only refers to the activity by its class, to build an intent or hand the class back, so those callers are unaffected.

A test should pin the interleaving, since it is the easiest thing to break later by making the sequence eager. With fakes for the repository, lookup and loader, it should check the order of messages and releases for one resolvable id and one unknown id, that the unknown id causes two diagnostic writes in `initViews` and none in `onDestroy`, and that a null entry list causes no id messages. For `applyRecursively`, a group with three children, one of them an empty group, is enough to show that the parent is passed to the function once and the empty group never is.

@@ -175,6 +175,26 @@
     }
 
     /**
+     * Resolves the id of every repository entry in two steps, from id to entry and from the
+     * entry's type to a placement. The sequence is lazy, so each id is logged and looked up only
+     * when the caller reaches it. An id that fails to resolve yields null, and onMissingEntry runs
+     * first when the id has no entry; a null entry list gives an empty sequence.
+     */
+    private fun resolvePlacements(idLabel: String, onMissingEntry: () -> Unit = {}) =
+        PlacementRepository.getInstance().allEntries()?.map { it.id }.orEmpty()
+            .asSequence()
+            .map { id ->
+                DebugLog.get().i(idLabel + id)
+                val entry = PlacementLookup.getInstance().find(id)
+                if (entry == null) {
+                    onMissingEntry()
+                    null
+                } else {
+                    PlacementRepository.getInstance().findByType(entry.type)
+                }
+            }
+
+    /**
      * Wires the screen in order: pages registered, back handler and window set up, tab style set,
      * tabs populated, receiver registered, then placement state logged.
      */
@@ -272,31 +292,21 @@
             .registerReceiver(tabReceiver, filter)
         // Logs the load state of every placement the repository knows about; a null entry list
         // skips this entirely.
-        val entries = PlacementRepository.getInstance().allEntries()
-        if (entries != null) {
-            for (id in entries.map { it.id }) {
-                DebugLog.get().i(TextDecoder.decode(byteArrayOf(), 93) + id)
-                val entry = PlacementLookup.getInstance().find(id)
-                // Resolution takes two steps, from id to entry and from the entry's type to a
-                // placement; an unknown id writes a diagnostic and yields no placement.
-                val placement = if (entry == null) {
-                    Diagnostics.logger().output.write("", TextDecoder.decode(byteArrayOf(), 219), null)
-                    null
-                } else {
-                    PlacementRepository.getInstance().findByType(entry.type)
-                }
-                if (placement != null) {
-                    val loaded = PlacementLoader.getInstance().isLoaded(placement.id)
-                    val logger = Diagnostics.logger()
-                    val builder = StringBuilder()
-                    TextAppender.appendDecoded(byteArrayOf(), 173, builder, loaded)
-                    logger.i(builder.append(StringDecoder.decrypt(byteArrayOf(), 254)).append(placement).toString())
-                    // Skips the diagnostic write below, which is reached only when no placement
-                    // was resolved, so an unknown id produces two writes in total.
-                    continue
-                }
+        val placements = resolvePlacements(TextDecoder.decode(byteArrayOf(), 93)) {
+            Diagnostics.logger().output.write("", TextDecoder.decode(byteArrayOf(), 219), null)
+        }
+        for (placement in placements) {
+            // An id without an entry has already written the diagnostic above, so it produces two
+            // writes in total.
+            if (placement == null) {
                 Diagnostics.logger().output.write("", TextDecoder.decode(byteArrayOf(), 63), null)
-            }
+                continue
+            }
+            val loaded = PlacementLoader.getInstance().isLoaded(placement.id)
+            val logger = Diagnostics.logger()
+            val builder = StringBuilder()
+            TextAppender.appendDecoded(byteArrayOf(), 173, builder, loaded)
+            logger.i(builder.append(StringDecoder.decrypt(byteArrayOf(), 254)).append(placement).toString())
         }
     }
 
@@ -331,7 +341,7 @@
         val tab = (0 until tabLayout.tabCount)
             .map { tabLayout.getTabAt(it) }
             .firstOrNull { text == it?.text }
-        tab?.select() ?: return
+        tab?.select()
     }
     /**
      * ViewModelProvider keeps the same HomeViewModel for this activity across configuration
@@ -349,20 +359,8 @@
         super.onDestroy()
         LocalBroadcastManager.getInstance(this)
             .unregisterReceiver(tabReceiver)
-        val entries = PlacementRepository.getInstance().allEntries()
-        if (entries != null) {
-            for (id in entries.map { it.id }) {
-                DebugLog.get().i(StringDecoder.decrypt(byteArrayOf(), 163) + id)
-                val entry = PlacementLookup.getInstance().find(id)
-                val placement = if (entry == null) {
-                    null
-                } else {
-                    PlacementRepository.getInstance().findByType(entry.type)
-                }
-                if (placement != null) {
-                    PlacementLoader.getInstance().release(placement.id)
-                }
-            }
+        for (placement in resolvePlacements(StringDecoder.decrypt(byteArrayOf(), 163)).filterNotNull()) {
+            PlacementLoader.getInstance().release(placement.id)
         }
     }
 
@@ -416,16 +414,13 @@
     fun applyRecursively(v: View, function: (ViewGroup) -> Unit) {
         if (v is ViewGroup) {
             val childCount = v.childCount
-            // Returning here keeps the loop below from reading child 0 of an empty group.
+            // Returning here keeps the function from being applied to an empty group.
             if (childCount <= 0) return
             function.invoke(v)
-            var i = 0
-            // Visits a child before checking the bound, which the earlier return makes valid;
             // childCount is read before the function runs, so children added during the walk are
             // not visited.
-            while (true) {
-                applyRecursively(v[i++], function)
-                if (i >= childCount) break
+            for (i in 0 until childCount) {
+                applyRecursively(v[i], function)
             }
         }
     }
